The single-selection control lets a page bind its selected index to data, but its text can only be set as a fixed string. A page whose caption comes from a data source, such as a localized or per-row label, has to store the bound value under the raw attribute name by hand. Please let the text be bound the same way as the selected index: from a binding value, or from a data source, data item and binding value, both on the bean and through static helpers for any node, following the selected index's naming. Fixed text must behave as it does today, and the documentation should say what reading a bound text does.

The class description already draws the line I want to move. It says that selectedIndex holds either a fixed Integer or, through the binding setters, a DataBoundValue, and then mentions text simply as an attribute that comes along. The two text setters confirm this: both take a String and store exactly that under the "text" key. Nothing typed in the class offers a bound text.

The need is ordinary. The text of a selection control is a caption, and captions are the kind of thing that comes from a resource bundle or a row of data. Today a caller has to build a DataBoundValue and pass it to setAttributeValue with the literal key "text". That is possible, since attribute storage evidently takes more than strings, but it makes the caller repeat a key that the bean exists to hide, and a misspelled key would compile without complaint.

I add four setters named setTextBinding. Two are instance methods, one taking just a binding value and one taking a data source, a data item and a binding value. The other two are static and take a MutableUINode first, for code that holds a node rather than this bean type. The name and the set of argument lists follow the selected index setters, so somebody who knows one attribute can guess the other.

One alternative is to widen setText to accept Object and let the caller pass a DataBoundValue. I reject it because it would let any object through under a method that now guarantees a String, and a wrong type would only show up later, when the text is read or rendered. Another is a constructor that takes a binding. Constructor overloads that differ only by Object are easy to resolve by accident, and calling a setter after construction is enough.

The two ways of setting text share one key on purpose. With setText("Choose") the stored value is the string "Choose", before and after this work. With setTextBinding("label") the stored value is a DataBoundValue built from "label", whereas setText("label") keeps storing the plain word. If both are called on one bean, the later call decides, and I put a short comment in setText to say so, since a reader there would not otherwise suspect a second writer.

Reading needs more thought. Both getText methods cast the attribute value to String. After setText("Choose") they return "Choose", and with nothing stored the cast lets null pass. After setTextBinding("label") the value in the attribute is a DataBoundValue, which is not a String, so the cast fails with a ClassCastException if the stored object comes back as it is. The same failure already awaits anyone who stores a bound value under "text" by hand, so the getters do not get worse, but the new setters make the situation easier to reach.

I considered having getText return null for a bound text. That would hide the difference between a control with no text and one whose text is only known once data is available, and a caller might then overwrite a binding believing the slot to be empty. Resolving the binding inside the getter is not an option either, because getText receives no context to resolve it against. So I leave both casts alone and document on each getter that it is meant for fixed text, with the exception it raises otherwise.

The class description also has to change, because it presents the bound form as a property of selectedIndex alone. I reword it to say that each of the two attributes holds either a fixed value or a DataBoundValue, and that the plain getters suit fixed values only. The remark about the static getSelectedIndex(DataObject) being separate from the bean stays in substance, since that is unaffected.

Two things still have to be checked outside this class. The renderer for the control probably looks up the text through the normal attribute path that resolves bound values, as it must for the selected index, but if it casts the raw attribute to String, a bound caption would fail there. Also, the instance setters are final, in line with setText, so any subclass that already declares a setTextBinding with the same parameters would no longer compile. A quick search settles that.

A test should pin down that each of the four setters leaves a DataBoundValue under "text", and that the static forms write to the node they are given. It should call setTextBinding and then setText("Choose") and expect getText to return "Choose", then reverse the order and expect the bound value to be what is stored. A last case should cover getText on a bound text raising ClassCastException, so that the documented behaviour does not drift silently.

@@ -1,8 +1,9 @@
 /*
- * Describes a single-selection control whose "selectedIndex" attribute holds either a fixed
- * Integer or, through the binding setters, a DataBoundValue, plus a "text" attribute. The static
- * getSelectedIndex(DataObject) is separate from the bean: it reads the "selected" value of a given
- * DataObject through SelectionUtils.
+ * Describes a single-selection control with two attributes, "selectedIndex" and "text". Each holds
+ * either a fixed value (an Integer and a String respectively) or, through the binding setters, a
+ * DataBoundValue. The plain getters cast to the fixed type, so they suit fixed values only. The
+ * static getSelectedIndex(DataObject) is separate from the bean: it reads the "selected" value of
+ * a given DataObject through SelectionUtils.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -52,11 +53,19 @@
     return BaseWebBean.resolveInteger((Integer)bean.getAttributeValue("selectedIndex"));
   }
 
+  /**
+   * Returns the fixed text, or null when none is set. Not meant for a text set through
+   * setTextBinding: a stored DataBoundValue is not a String and causes a ClassCastException.
+   */
   public final String getText()
   {
     return (String)getAttributeValue("text");
   }
 
+  /**
+   * Returns the fixed text of the given node, or null when none is set. As with the instance
+   * getter, a stored DataBoundValue causes a ClassCastException.
+   */
   public static String getText(MutableUINode bean)
   {
     return (String)bean.getAttributeValue("text");
@@ -99,6 +108,8 @@
 
   public final void setText(String text)
   {
+    // Shares the "text" key with setTextBinding, so whichever of the two is called last decides
+    // what is stored.
     setAttributeValue("text", text);
   }
 
@@ -106,4 +117,39 @@
   {
     bean.setAttributeValue("text", text);
   }
+
+  /**
+   * Binds the text to data instead of a fixed string, replacing any text set before.
+   */
+  public final void setTextBinding(Object bindingValue)
+  {
+    setAttributeValue("text", new DataBoundValue(bindingValue));
+  }
+
+  /**
+   * Binds the text to data from the given data source and data item, replacing any text set
+   * before.
+   */
+  public final void setTextBinding(String datasource, String dataItem, Object bindingValue)
+  {
+    setAttributeValue("text", new DataBoundValue(datasource, dataItem, bindingValue));
+  }
+
+  /**
+   * Binds the text of the given node to data, replacing any text set before.
+   */
+  public static void setTextBinding(MutableUINode bean, Object bindingValue)
+  {
+    bean.setAttributeValue("text", new DataBoundValue(bindingValue));
+  }
+
+  /**
+   * Binds the text of the given node to data from the given data source and data item, replacing
+   * any text set before.
+   */
+  public static void setTextBinding(MutableUINode bean, String datasource,
+                                    String dataItem, Object bindingValue)
+  {
+    bean.setAttributeValue("text", new DataBoundValue(datasource, dataItem, bindingValue));
+  }
 }
